The share action on a recipe sends almost nothing useful. The subject is the cleaned-up title, but the body is only the preparation text exactly as stored. Any HTML markup in it reaches the receiving app as raw tags. The ingredients, doses, times, difficulty, region and description are left out entirely. Someone who shares a recipe with a friend should send the whole recipe as readable plain text. Fields that are empty should be left out, as the detail screen already hides them. The subject and the rest of the screen should stay as they are.

When the share item is chosen, `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain. The comment there says so directly: only the subject goes through `Html.fromHtml`, and the body is `mRicetta.Preparazione` as stored. `loadData` shows that same field through `Html.fromHtml`, so it clearly holds HTML. The receiving app therefore gets text full of `<br/>` and entity codes. It also gets nothing but the preparation steps. A shared recipe with no ingredient list is barely a recipe.

Everything a fuller message needs is already on `mRicetta`. There are `Titolo`, `NomeRegione`, `Descrizione`, `Difficolta`, `TempiPreparazione`, `Cottura`, `Dosi`, `Ingredienti` and `Preparazione`. `loadData` already decides which of them count as present. It uses `TextUtils.isEmpty`, and an empty field hides the whole row along with its label. I want the shared text to follow the same rule. That way the message matches what the user sees on screen.

The ingredients are the awkward part. Today they exist only as a JSON string. The one reader of that string is `formatJsonIngredienti`, which parses and renders HTML in a single pass. The result is a string of bold, coloured bullets with `<br/><br/>` between items. I could run that HTML through `Html.fromHtml` again to get plain text for sharing. But the result would carry the entity bullet and blank lines meant for the screen, and it would tie the shared format to the visual one. I could also write a second JSON reader just for sharing. That would duplicate the parsing and its error rules in two places that could drift apart.

So I split parsing from rendering. A new `parseIngredienti` reads the JSON array into a list of small `Ingrediente` holders, each with a quantity and a name. The rule stays that a bad item stops the reading and keeps what was read before it. `onCreate` calls it once, next to the existing parsing of `Consigli`, and stores the list in `mListaIngredienti`. The comment in `onActivityCreated` says that retaining the instance keeps `mRicetta` and `mListaConsigli`. The new list is retained in exactly the same way, so I extend that comment to name it too.

The HTML renderer becomes `formatHtmlIngredienti`. It takes the parsed list instead of a string. It keeps the colour handling and the exact bullet markup, and a null or empty list gives "". `loadData` calls it with `mListaIngredienti`. Its existing comment, that both bad JSON and an empty array give "" and hide the ingredients row, is still true. Bad JSON now gives an empty list, and an empty list renders as "". The renderer is private, so renaming it and changing its parameter affects nothing outside the fragment. I rewrite its Javadoc. The old one describes a JSON input and an exception path that the renderer no longer has.

One small visible difference comes from the split. Take an array of three items where the second lacks "ingrediente". Today the loop has already appended the first item and then the separator, because index 0 is not the last index. The screen therefore shows the first item followed by `<br/><br/>`, a trailing blank gap. With the parsed list, the list holds only the first item. That item is then the last, so no separator follows it. The same partial data shows one bullet without the trailing gap. I consider this a fix, not a regression.

The shared body comes from a new `buildShareText`. It opens with the title as plain text and then the region. A block follows for the plain description. Next comes a block of "label: value" lines for difficulty, times, cooking and doses. Then an "Ingredienti:" section holds one "• quantity name" line per item. A "Preparazione:" section ends the message. Sections are separated by a blank line, and a section whose body is empty is dropped along with its heading. Two helpers, `appendShareSection` and `appendShareField`, keep that rule in one place. The doses line reuses the format `loadData` already uses, "%s %s" with `R.string.detail_ricetta_persone`, so the screen and the shared text agree.

The labels need text. The fragment has no string resources for them, and this change stays inside the fragment. I keep them as private constants with the Italian wording the rest of the app uses. Moving them into resources later is easy because they sit together at the top of the class.

HTML fields go through a `htmlToText` helper. It returns "" for a null or empty string and otherwise gives `Html.fromHtml(html).toString().trim()`. The empty check matters. `loadData` calls `Html.fromHtml` directly on `Descrizione` and `Preparazione`, but a missing description should not stop sharing, and an empty one should just drop its section. The trim removes the trailing newlines that paragraph tags leave behind. `Difficolta`, `TempiPreparazione`, `Cottura`, `Dosi` and `NomeRegione` are set as plain text in `loadData`, so I leave them untouched in the shared text as well.

The subject stays exactly as it is now, `Html.fromHtml(mRicetta.Titolo).toString()` with no trim. Only `EXTRA_TEXT` changes. The null check on `mRicetta` and the `return true` around the intent remain. `buildShareText` runs only inside that null check, so `mRicetta` is never null there. It still tolerates a null `mListaIngredienti`.

Consider an example. A recipe has Titolo "Pasta &amp; fagioli", NomeRegione "Veneto", Dosi "4", an empty Descrizione, Difficolta, TempiPreparazione and Cottura, Ingredienti `[{"quantita":"200 g","ingrediente":"farina"}]` and Preparazione "Impastare.<br/>Cuocere.". Today the subject is "Pasta & fagioli" and the body is literally "Impastare.<br/>Cuocere.". With the new lines, the subject is the same. The body reads "Pasta & fagioli", then "Veneto", then a blank line and "Dosi: 4" followed by the `detail_ricetta_persone` text. Another blank line leads to "Ingredienti:" and "• 200 g farina". One more blank line leads to "Preparazione:" and "Impastare." with "Cuocere." on the next line. The description section is left out because the field is empty.

Now suppose Ingredienti is not valid JSON. Today `formatJsonIngredienti` catches the exception and returns "", so the row is hidden. Now `parseIngredienti` catches it and returns an empty list, the renderer gives "", and the row is still hidden. The shared text has no "Ingredienti:" heading at all. The advice from `Consigli` stays out of the shared text. It is parsed straight into `ClsConsiglio` objects, and I would rather not rely on how that class exposes its fields.

A test should pin down several things. The shared body must contain no angle brackets when the stored fields hold HTML. Empty fields must drop their labels, and an empty ingredient list must drop its heading. The ingredient bullet lines must keep their order. The subject must stay unchanged. On the screen side, a test should check that a well-formed ingredients array renders the same HTML string as today, and that an array broken at the second item renders only the first bullet.

@@ -42,6 +42,15 @@
     // ARGUMENTS KEY
     private static final String DETAIL_PARAMS = "detail_params";
 
+    // SHARE TEXT LABELS
+    private static final String SHARE_LABEL_DIFFICOLTA = "Difficoltà";
+    private static final String SHARE_LABEL_TEMPI = "Tempi di preparazione";
+    private static final String SHARE_LABEL_COTTURA = "Cottura";
+    private static final String SHARE_LABEL_DOSI = "Dosi";
+    private static final String SHARE_LABEL_INGREDIENTI = "Ingredienti";
+    private static final String SHARE_LABEL_PREPARAZIONE = "Preparazione";
+    private static final String SHARE_BULLET = "\u2022";
+
     // POJO
     private ClsRicetta mRicetta;
 
@@ -50,6 +59,9 @@
 
     // ADV LIST
     private ArrayList<ClsConsiglio> mListaConsigli;
+
+    // INGREDIENTS LIST
+    private ArrayList<Ingrediente> mListaIngredienti;
 
     // SCROLLVIEW
     private ScrollView mScrollView;
@@ -94,8 +106,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps mRicetta and mListaConsigli on the same object when the
-        // activity is recreated, and onCreateView then rebinds fresh views from them.
+        // Retaining the instance keeps mRicetta, mListaConsigli and mListaIngredienti on the same
+        // object when the activity is recreated, and onCreateView then rebinds fresh views from
+        // them.
         setRetainInstance(true);
     }
 
@@ -149,6 +162,10 @@
             {
                 e.printStackTrace();
             }
+
+            // The ingredients are read once here, so that the ingredients row and the shared
+            // text both use the same list.
+            mListaIngredienti = parseIngredienti(mRicetta.Ingredienti);
         }
     }
 
@@ -272,10 +289,10 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // Only the subject goes through Html.fromHtml. The body is sent as Preparazione is
-                // stored.
+                // The subject is the title through Html.fromHtml. The body is the whole recipe as
+                // plain text, built from the same fields the detail view shows.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(mRicetta.Titolo).toString());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mRicetta.Preparazione);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share_by)));
 
             }
@@ -365,7 +382,7 @@
 
         if (mIngredientiTextView != null)
         {
-            ingredienti = formatJsonIngredienti(mRicetta.Ingredienti);
+            ingredienti = formatHtmlIngredienti(mListaIngredienti);
 
             // Both bad JSON and an empty array give "", so either one hides the ingredients row.
             if (TextUtils.isEmpty(ingredienti))
@@ -409,12 +426,101 @@
     }
 
     /**
-     * Turns a JSON array of {"quantita","ingrediente"} into HTML, one bold coloured bullet per
-     * item, with a blank line between items and none after the last. For example [{"quantita":"200
-     * g","ingrediente":"farina"}] gives "<b><font color=C>&#8226;</font> 200 g</b> farina", where
-     * C is the colour. On any exception it returns what was built so far.
-     */
-    private String formatJsonIngredienti(String ingredienti)
+     * Builds the plain text sent by the share action. It starts with the title and the region,
+     * then the description, the difficulty, times, cooking and doses lines, the ingredients as a
+     * bulleted list and the preparation. Empty fields are left out together with their label, as
+     * loadData hides their rows. HTML in the stored fields is turned into plain text.
+     */
+    private String buildShareText()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        String titolo = htmlToText(mRicetta.Titolo);
+
+        if (!TextUtils.isEmpty(titolo))
+            sb.append(titolo).append("\n");
+
+        if (!TextUtils.isEmpty(mRicetta.NomeRegione))
+            sb.append(mRicetta.NomeRegione).append("\n");
+
+        appendShareSection(sb, null, htmlToText(mRicetta.Descrizione));
+
+        StringBuilder info = new StringBuilder();
+
+        appendShareField(info, SHARE_LABEL_DIFFICOLTA, mRicetta.Difficolta);
+        appendShareField(info, SHARE_LABEL_TEMPI, mRicetta.TempiPreparazione);
+        appendShareField(info, SHARE_LABEL_COTTURA, mRicetta.Cottura);
+
+        // The doses use the same wording as the doses row in loadData.
+        if (!TextUtils.isEmpty(mRicetta.Dosi))
+            appendShareField(info, SHARE_LABEL_DOSI, String.format("%s %s", mRicetta.Dosi, getString(R.string.detail_ricetta_persone)));
+
+        appendShareSection(sb, null, info.toString().trim());
+
+        StringBuilder ingredienti = new StringBuilder();
+
+        if (mListaIngredienti != null)
+        {
+            for (Ingrediente ingrediente : mListaIngredienti)
+            {
+                ingredienti.append(String.format("%s %s %s", SHARE_BULLET, ingrediente.Quantita, ingrediente.Nome)).append("\n");
+            }
+        }
+
+        appendShareSection(sb, SHARE_LABEL_INGREDIENTI, ingredienti.toString().trim());
+
+        appendShareSection(sb, SHARE_LABEL_PREPARAZIONE, htmlToText(mRicetta.Preparazione));
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends a section to the shared text, after a blank line if something comes before it. A
+     * null title appends the body alone. An empty body appends nothing, not even the title.
+     */
+    private static void appendShareSection(StringBuilder sb, String title, String body)
+    {
+        if (TextUtils.isEmpty(body))
+            return;
+
+        if (sb.length() > 0)
+            sb.append("\n");
+
+        if (title != null)
+            sb.append(title).append(":\n");
+
+        sb.append(body).append("\n");
+    }
+
+    /**
+     * Appends a "label: value" line. An empty value appends nothing.
+     */
+    private static void appendShareField(StringBuilder sb, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Turns a stored HTML field into trimmed plain text. A null or empty field gives "".
+     */
+    private static String htmlToText(String html)
+    {
+        if (TextUtils.isEmpty(html))
+            return "";
+
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Turns the parsed ingredients into HTML, one bold coloured bullet per item, with a blank
+     * line between items and none after the last. For example the ingredient 200 g of farina
+     * gives "<b><font color=C>&#8226;</font> 200 g</b> farina", where C is the colour. A null or
+     * empty list gives "".
+     */
+    private String formatHtmlIngredienti(ArrayList<Ingrediente> ingredienti)
     {
         String color = getResources().getString(R.color.primary_purple);
 
@@ -428,22 +534,39 @@
 
         StringBuilder sb = new StringBuilder();
 
+        if (ingredienti != null)
+        {
+            for (int i = 0; i < ingredienti.size(); i++)
+            {
+                Ingrediente ingrediente = ingredienti.get(i);
+
+                sb.append(String.format("<b><font color=%s>&#8226;</font> %s</b> %s", color, ingrediente.Quantita, ingrediente.Nome));
+
+                if (i != ingredienti.size()-1)
+                    sb.append("<br/><br/>");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads a JSON array of {"quantita","ingrediente"} objects. Bad JSON gives an empty list. If
+     * an item cannot be read, reading stops there and the items already read are kept.
+     */
+    private static ArrayList<Ingrediente> parseIngredienti(String ingredienti)
+    {
+        ArrayList<Ingrediente> lista = new ArrayList<Ingrediente>();
+
         try
         {
             // Trasformo la stringa di ingredienti in un JSONArray
             JSONArray json = new JSONArray(ingredienti);
 
-            if (json.length() > 0)
-            {
-                for (int i = 0; i < json.length(); i++)
-                {
-                    JSONObject obj = json.getJSONObject(i);
-
-                    sb.append(String.format("<b><font color=%s>&#8226;</font> %s</b> %s", color, obj.getString("quantita"), obj.getString("ingrediente")));
-
-                    if (i != json.length()-1)
-                        sb.append("<br/><br/>");
-                }
+            for (int i = 0; i < json.length(); i++)
+            {
+                JSONObject obj = json.getJSONObject(i);
+                lista.add(new Ingrediente(obj.getString("quantita"), obj.getString("ingrediente")));
             }
         }
         catch (Exception e)
@@ -451,6 +574,24 @@
             e.printStackTrace();
         }
 
-        return sb.toString();
+        return lista;
+    }
+
+    // -- ----------------------------------------------- --
+    // -- TYPES ----------------------------------------- --
+
+    /**
+     * One ingredient, as read from the recipe's ingredients JSON.
+     */
+    private static class Ingrediente
+    {
+        final String Quantita;
+        final String Nome;
+
+        Ingrediente(String quantita, String nome)
+        {
+            Quantita = quantita;
+            Nome = nome;
+        }
     }
 }
